The order-status counters on the personal-center screen (to pay, to deliver, to confirm, to comment) show whatever text the order-count request returns. A zero count shows a bare "0" badge, and a large count can overflow the small badge. The counters are never reset: after logging out, or after the order-count request fails, they keep the previous user's numbers. Counters should appear only when there is something pending, show very large counts in a short capped form, and be cleared whenever the screen cannot vouch for them.

The four order counters are TextViews bound in findView: number_to_pay, number_to_deliver, number_to_confirm and number_to_comment. Only one place writes to them. That is the code-119 branch of onSuccess, which copies the four getters of NumberOrderObj straight into setText. The getters are passed to setText unchanged, so they are probably strings; a numeric getter would hit the resource-id overload of setText. Nothing else in the fragment touches these views. Their visibility never changes, and their text is never cleared.

That gap shows up in three ways. First, a status with no orders still gets a badge. If the server returns "0" for to_pay, the counter reads "0" on the to-pay tile. A badge that is always present carries no signal, so the user cannot tell at a glance which statuses need attention. Second, the counters sit on small tiles. A count such as "150" is shown as is and will probably crowd or clip the badge. Third, the counters hold stale data. isLogin's logged-out branch resets the red dot and the latest-photo views. It explains that this is needed because no user-details response will arrive. The same reasoning applies to the order counts, yet they are left alone.

The order tiles send a logged-out user to LoginActivity, so they are probably visible in the logged-out layout too. Whether they sit inside y_login still has to be checked. If they do not, a user who logs out will see the last user's pending counts on tiles that now lead to the login screen. The same holds in onFail. Status 5 on the user-details request drops the stored user, and a failed order-count request leaves the old numbers on display. onFail has no case 119 at all.

I want one rule for what a counter shows, used everywhere a counter is set or reset. I will put it in a single private method that takes the TextView and the raw count string. It parses the trimmed string as an integer. A null, empty or non-numeric value, or any value of zero or less, hides the counter with GONE and blanks its text. A value above a cap shows the cap followed by "+". Anything in between shows the plain number. The cap goes into a private constant of 99 next to the view fields, so the badge never needs more than three characters. A second method resets all four counters by passing null through the same rule. That keeps the reset from drifting away from the display rule.

I considered doing this inline in onSuccess with four copies of the same condition. That would still leave isLogin and onFail to repeat it. The code already has one duplication of this kind, the latest-photo reset that appears in both isLogin and onFail, so I would rather not add another. I also considered INVISIBLE, which findView uses for iv_left to keep its space in the layout. For a badge the point is to disappear, and the badge dots that onSuccess hides all use GONE, so GONE matches them. Dropping a badge probably does not shift the tile itself, since the counters live in RelativeLayouts. That still has to be checked against the layout.

The call sites follow from the weaknesses above. onSuccess case 119 runs each getter through the display rule instead of setText. onFail gains a case 119 that clears the counters. A failed count request means the screen no longer knows the real numbers, and showing nothing is more honest than showing the last ones. The status-5 branch of case 50 also clears them next to the photo reset, because it removes the stored user. isLogin's logged-out branch clears them with the red dot and photo, and its comment is widened to say so. Finally, findView clears them once after binding, so the counters start hidden. Otherwise the layout's placeholder text would show until the first response arrives or until isLogin runs.

Calling the reset from findView depends on the four counters already being bound. So the call goes after number_to_comment is assigned, at the very end of findView. isLogin runs in onResume, which the class header says comes after binding, so calling the reset there is safe. The onFail and onSuccess paths run only for requests started from isLogin, so by then the views exist too.

Take an example. The order-count response gives to_pay "0", to_deliver "2", to_confirm "150" and to_comment "". Today the tiles read "0", "2", "150" and an empty but still present badge. Under the new rule, to_pay is hidden, to_deliver shows "2", to_confirm shows "99+" and to_comment is hidden. A value of " 3 " with spaces shows "3", because the string is trimmed before parsing.

A second example is logging out. Suppose the last response left to_pay at "4". The user logs out and comes back to the screen, so onResume calls isLogin, which finds no stored user. Today the to-pay counter still reads "4", unless it happens to sit inside the hidden y_login block. With the reset in the logged-out branch, all four counters are GONE with empty text. The same happens when the user-details request fails with status 5 or when request 119 fails.

One behaviour changes on purpose: non-numeric counts. Today any string the server sends is displayed. Under the new rule, a value that does not parse as an integer hides the counter. A badge is meant to hold a number, so treating anything else as "nothing pending" seems right. But it is a difference someone could notice, and I name it here. Negative numbers are likewise hidden.

rl_after_sale has no counter in this fragment, so it is untouched. The click handling in onClick is not affected either. The type extras to_pay, to_deliver, to_confirm and to_comment still match the four counters, and the comment that says so stays true. The TextView field declaration gets a short doc comment stating that the counters are always set through the display rule. A later change that writes setText on them directly would bypass the hiding and the cap. The comment in onSuccess that says the counters are filled "straight from" the response becomes false, so it is rewritten.

A test should pin down the display rule with the boundary values. "0" and null hide the counter. "1" shows "1". "99" shows "99". "100" shows "99+". "abc" hides it. It should also check that a code-119 failure and the logged-out path of isLogin leave all four counters GONE. And it should check that a later successful response makes a previously hidden counter VISIBLE again, which confirms the rule sets visibility both ways rather than only hiding.

The requests are unchanged. getOrderInfo still sends user_id with code 119, getUserInfo still sends sid with code 50, and the responses are read the same way. The static haveBack that MainActivity sets before showing the fragment is untouched, and the fragment is still opened the same way. Only what the four counters display changes.

@@ -57,6 +57,10 @@
             y_login, n_login, ll_set, ll_parent, ll_collect, ll_hotline, ll_lockcenter,
             ll_grade;
     private TextView tv_nickname, tv_email, tv_phone, tv_login;
+    /**
+     * The number_to_* views are the order-status counters; they are always set through
+     * showOrderCount, so a zero or missing count hides the counter and a large one is capped.
+     */
     private TextView tv_confirm, tv_cancel, number_to_pay, number_to_deliver, number_to_confirm, number_to_comment;
     /**
      * The dot views are badges; the user-details response decides which of them are visible.
@@ -64,6 +68,11 @@
     private ImageView iv_head, red_dot, red_dot2, iv_msg_dot, iv_chat_dot, iv_follow_dot, iv_latest_photo, iv_latest_def;
     private String level;
     private RelativeLayout rl_to_pay, rl_to_deliver, rl_to_confirm, rl_to_comment, rl_after_sale;
+    /**
+     * Largest count an order counter shows as a plain number; anything above it is shown as
+     * this value followed by "+", e.g. 150 becomes "99+".
+     */
+    private static final int ORDER_COUNT_MAX = 99;
 
     /**
      * Hands the layout resource to BaseFragment; all view lookups below go through rootView.
@@ -176,6 +185,10 @@
         number_to_deliver = (TextView) rootView.findViewById(R.id.number_to_deliver);
         number_to_confirm = (TextView) rootView.findViewById(R.id.number_to_confirm);
         number_to_comment = (TextView) rootView.findViewById(R.id.number_to_comment);
+
+        // The counters start hidden, so no placeholder text shows before the first order-count
+        // response arrives.
+        clearOrderCounts();
     }
 
     @Override
@@ -245,13 +258,13 @@
                 break;
             // order counts
             case 119:
-                // The four counters are filled straight from the order-count response, one per
-                // status tile.
+                // The four counters are filled from the order-count response, one per status
+                // tile; showOrderCount hides a zero or missing count and caps large ones.
                 NumberOrderObj Order_Number = (NumberOrderObj) res.getData();
-                number_to_pay.setText(Order_Number.getTo_pay());
-                number_to_deliver.setText(Order_Number.getTo_deliver());
-                number_to_confirm.setText(Order_Number.getTo_confirm());
-                number_to_comment.setText(Order_Number.getTo_comment());
+                showOrderCount(number_to_pay, Order_Number.getTo_pay());
+                showOrderCount(number_to_deliver, Order_Number.getTo_deliver());
+                showOrderCount(number_to_confirm, Order_Number.getTo_confirm());
+                showOrderCount(number_to_comment, Order_Number.getTo_comment());
 
                 break;
         }
@@ -261,13 +274,20 @@
     public void onFail(BaseModel res) {
         switch (res.getInfCode()) {
             case 50:
-                // Status 5 on the user-details request clears the stored user and shows the
-                // default photo; on the next resume, isLogin then shows the logged-out layout.
+                // Status 5 on the user-details request clears the stored user, shows the default
+                // photo and hides the order counters; on the next resume, isLogin then shows the
+                // logged-out layout.
                 if (res.getStatus() == 5) {
                     iv_latest_photo.setVisibility(View.GONE);
                     iv_latest_def.setVisibility(View.VISIBLE);
+                    clearOrderCounts();
                     setUserData(null);
                 }
+                break;
+            case 119:
+                // A failed order-count request leaves the real counts unknown, so the counters
+                // are hidden instead of keeping earlier numbers.
+                clearOrderCounts();
                 break;
         }
         // The fragment's own handling comes first, then the base class gets the failure for its
@@ -438,9 +458,11 @@
      */
     private void isLogin() {
         if (getUserData() == null) {
-            // In the logged-out state, the red dot and the latest photo are reset here, because no
-            // user-details response will arrive to set them.
+            // In the logged-out state, the red dot, the latest photo and the order counters are
+            // reset here, because no user-details or order-count response will arrive to set
+            // them.
             red_dot.setVisibility(View.GONE);
+            clearOrderCounts();
             n_login.setVisibility(View.VISIBLE);
             y_login.setVisibility(View.GONE);
             iv_latest_photo.setVisibility(View.GONE);
@@ -467,4 +489,40 @@
         }
     }
 
+    /**
+     * Shows one order counter. A count that is null, empty, not a whole number, or not above zero
+     * hides the counter; a count above ORDER_COUNT_MAX shows the cap with a "+", e.g. "150" gives
+     * "99+"; any other count shows the plain number, e.g. " 3 " gives "3".
+     */
+    private void showOrderCount(TextView counter, String count) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value <= 0) {
+            counter.setText("");
+            counter.setVisibility(View.GONE);
+        } else if (value > ORDER_COUNT_MAX) {
+            counter.setText(ORDER_COUNT_MAX + "+");
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setText(String.valueOf(value));
+            counter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all four order counters, through the same rule as a zero count.
+     */
+    private void clearOrderCounts() {
+        showOrderCount(number_to_pay, null);
+        showOrderCount(number_to_deliver, null);
+        showOrderCount(number_to_confirm, null);
+        showOrderCount(number_to_comment, null);
+    }
+
 }
